SecureStoreImpl can only ever open one encrypted preferences file, because its name is fixed. An app that wants to keep two groups of secrets apart, such as session data and device data, has to put both in the same file, and destroying the store then wipes both. Let whoever constructs the store choose its name, so that several stores can exist side by side. Clearing one store, or recovering it after an invalid key, must leave the others readable. Construction without a name must keep opening today's file with today's key, and unusable names should be rejected early.

The constructor takes only a context and a Gson instance, so nothing about the storage location can be chosen. The literal "SecureStore" goes to EncryptedSharedPreferences.create, and the recovery branch repeats it in the path that ends in SecureStore.xml. A second SecureStoreImpl therefore opens the same file as the first. Since destroy clears the whole preferences file, a caller that wants to drop session data on logout also loses everything else stored there. The need is a separate file per group of values, chosen at construction.

The file name alone is not enough, because of the recovery branch. MasterKey.Builder(context) uses the library's default alias, and on InvalidKeyException the code deletes the entry "_androidx_security_master_key_" from the AndroidKeyStore. If two stores had different files but shared that alias, recovery of one would delete the key that the other file also depends on. The other store would then fail to read its own data, although nothing was wrong with it. So the store's name has to decide both the file and the master key alias.

I add one constructor parameter, name, whose default is the present file name. The alias is derived from it instead of being a second parameter. Two independent parameters would let a caller give two stores different names and the same alias, which brings back exactly the coupling I want to avoid. With a derived alias, two different names always give two different aliases, and the caller has only one thing to get right.

The default store needs special treatment, because installed apps already have data encrypted under the library's default alias. For the default name, masterKeyAlias is still "_androidx_security_master_key_", and passing that alias explicitly to the Builder selects the same entry as the one-argument form does. Any other name gets the prefix "secure_store_master_key_" followed by the name. Deriving the alias for every name, including the default, would look more uniform. It would also make existing files unreadable after an update, so the conditional is worth its few lines.

Take a construction that passes only a context and a Gson instance. Today it opens "SecureStore" with the default alias, and recovery deletes that alias and shared_prefs/SecureStore.xml. Afterwards name is "SecureStore", so the alias, the file and the recovery path come out identical. Now take a store for session data with the name "Session". Today there is no way to ask for it. Afterwards it opens the file "Session" under the alias "secure_store_master_key_Session", and recovery deletes only that entry and shared_prefs/Session.xml.

The name becomes part of a file path, so some strings cannot work. A blank name gives a meaningless file, and a name such as "a/b" would point the recovery path into a subdirectory. I check both with require at the start of the init block, before any key is created or any file is opened. The caller then gets an IllegalArgumentException with a clear message, not a failure from deeper in the platform. The default name passes the check, so existing construction is unaffected by it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadEncryptedPreferences, which now reads masterKeyAlias. That property therefore has to be declared above the init block, otherwise the Builder would receive null at run time. The names and the prefix are const values in a companion object, so they are available at any point of construction.

Two limits remain, and I state them in the class documentation instead of enforcing them. First, two instances with the same name each have their own cache of SecureStoreStringValue objects, so values for one key would no longer share a single writer. This is already true of two instances today, and there should be one instance per name. Second, a name that the app already uses for an ordinary SharedPreferences file would make both share that file, and destroy would clear it for both. The class has no way of knowing which other names the app uses.

I leave destroy as it is. It clears secureStorePreferences, which now belongs to a single name, so its effect is limited to that store without further work. It does not delete the master key entry, and I see no reason to change that, since the store's file stays in place after being cleared. The SecureStore interface needs no new member either, because the choice is made where the object is constructed. That is probably a dependency injection module, which can provide a second, qualified instance when one is needed.

A test on a device or emulator should pin down four things. A value written through a store built without a name must be readable from the file "SecureStore" under the default alias. The same key written in two stores with different names must hold two independent values. Calling destroy on one of them must leave the other's value in place. Finally, a blank name and a name containing a slash must both throw IllegalArgumentException. Recovery is harder to provoke, but its essential property is that only the alias belonging to the failing store disappears from the AndroidKeyStore.

@@ -1,6 +1,7 @@
 /*
- * Keeps encrypted preferences in a file named SecureStore and hands out Gson-backed values over
- * it. Construction opens the file. On InvalidKeyException it removes the master key entry and the
+ * Keeps encrypted preferences in a file named after the store, SecureStore unless another name is
+ * given, and hands out Gson-backed values over it. Each store name has its own master key entry.
+ * Construction opens the file. On InvalidKeyException it removes that store's key entry and its
  * file, then retries once. value caches one SecureStoreStringValue per key. destroy disposes those
  * values, empties the cache and clears the file. Both run under the instance lock.
  */
@@ -24,15 +25,32 @@
 
 import timber.log.Timber
 
+/**
+ * @param name names the preferences file and selects the master key, so stores with different names
+ * share neither data nor key. Create at most one instance per name, because every instance has its
+ * own value cache. The name must not be in use for any other SharedPreferences file of the app.
+ */
 internal class SecureStoreImpl(
     @ApplicationContext private val context: Context,
     private val gson: Gson,
+    private val name: String = DEFAULT_NAME,
 ) : SecureStore {
 
     private val stringValues: MutableMap<SecureStoreKey, SecureStoreStringValue> = mutableMapOf()
     private val secureStorePreferences: SharedPreferences
 
+    // Must be declared above the init block, which already needs it to open the file. The default
+    // store stays on the library's default alias, because its existing data is encrypted under it.
+    private val masterKeyAlias: String = if (name == DEFAULT_NAME) {
+        DEFAULT_MASTER_KEY_ALIAS
+    } else {
+        "$MASTER_KEY_ALIAS_PREFIX$name"
+    }
+
     init {
+        require(name.isNotBlank() && !name.contains(File.separatorChar)) {
+            "Store name must not be blank or contain a path separator: '$name'"
+        }
         secureStorePreferences = try {
             loadEncryptedPreferences()
         } catch (e: InvalidKeyException) {
@@ -40,11 +58,12 @@
             val keyStoreInstance = KeyStore.getInstance("AndroidKeyStore")
             // load(null) must be called before the AndroidKeyStore can be queried or changed.
             keyStoreInstance.load(null)
-            keyStoreInstance.deleteEntry("_androidx_security_master_key_")
+            // Only this store's entry is deleted, so stores with other names stay readable.
+            keyStoreInstance.deleteEntry(masterKeyAlias)
             val dir = context.filesDir.parent
             // Rebuilds the default shared_prefs path from the app data directory. If the retried
             // load below fails again, the exception propagates out of the constructor.
-            val path = "$dir/shared_prefs/SecureStore.xml"
+            val path = "$dir/shared_prefs/$name.xml"
             val preferencesFile = File(path)
             if (preferencesFile.exists()) {
                 preferencesFile.delete()
@@ -56,13 +75,13 @@
 
     private fun loadEncryptedPreferences(): SharedPreferences {
         val masterKey = MasterKey
-            .Builder(context)
+            .Builder(context, masterKeyAlias)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
         return EncryptedSharedPreferences.create(
             context,
-            "SecureStore",
+            name,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -93,4 +112,11 @@
         }
     }
 
+    companion object {
+        // Changing any of these makes the data of existing installations unreachable.
+        private const val DEFAULT_NAME = "SecureStore"
+        private const val DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+        private const val MASTER_KEY_ALIAS_PREFIX = "secure_store_master_key_"
+    }
+
 }
